A regression result can be loaded without any data to chart, because its stat table is missing or has no rows or no columns. The View menu then correctly leaves out the chart entries, but the rest of the window does not follow. It still opens on the fitting chart, a view the menu itself says is unavailable, and the Copy and Export menu entries do nothing when chosen. Such a result should open on its regression table, and Copy and Export should work from the menu. Results that have chart data must behave as they do today.

The window already knows that a result can come without chart data. In setMenu the stat table is tested for null, its size is read into nrows and ncolumns, and the four chart entries are created only when both counts are non-zero. So a result with nothing to chart is an expected input, and the View menu handles it properly. The trouble is that two other places in the class either ignore that decision or draw the wrong conclusion from it.

The first is the constructor. After load and init it builds an IDMStatLinRegCharts from getStatTable() and calls fittingChart_Action, with no condition at all. For a result whose stat table is null, null is handed straight to the chart container. For a table of size zero, the container is asked for a fitting chart of nothing. Either way the first thing shown is a view for which the menu has just declined to create an entry.

I do not know how IDMStatLinRegCharts treats a null table; that would still have to be checked. At best it probably gives an empty chart, and at worst it throws and the window never appears. I do not want the outcome to depend on it, because neither result is useful when the coefficients are there to be read.

The second place is init. The listeners for Save As, Print, Exit and the two regression views are attached unconditionally, but those for iv_mExportTable and iv_mCopy2Clipboard sit inside the block that runs only when menuItemQualityChart is not null. That test is right for the four chart entries, which really are null when setMenu skipped them. It is wrong for Export and Copy, which have nothing to do with charts. Without chart data they never get a listener, so choosing them has no effect, and no message says why.

That one matters more than it looks, because the regression table is exactly the view from which somebody wants to copy or export numbers, and with no charts it is one of only two views left. The toolbar copy button probably has its listener attached where it is built, so the same command would work from the toolbar and fail from the menu, which is a confusing way for it to break.

Both faults have one cause: whether the result can be charted is worked out inside setMenu as part of building entries, and nobody else can ask. The cleanest cure is to give that question a small private method, hasChartData, holding exactly the present rule, and let both setMenu and the constructor use it. The rule does not change: a null table answers false, and otherwise both counts must be non-zero.

I consider having the constructor test menuItemFittingChart for null instead, as init does with menuItemQualityChart. It would work, but it makes the choice of the first view hang on a side effect of menu building. Asking about the data says what is meant. The cost is reading the table size a second time during construction, which is negligible for a window that has just loaded a file.

I also consider leaving the opening view alone and merely catching a failure from the chart container. That would hide the problem in the null case and do nothing for the empty one, where the user would still face a chart with no points. Choosing a view that has content is the better answer, and the regression table is the natural one: its menu entry always exists, as its unconditional listener in init shows, and it is the first regression view in that list.

Take a result whose stat table is null. Under the present lines setMenu creates no chart entries, init skips the whole guarded block, and the constructor runs new IDMStatLinRegCharts(null) followed by fittingChart_Action. Under the new lines hasChartData returns false, the chart entries are again absent, Export and Copy have their listeners, statCharts is never built, and the constructor calls LinRegTable_Action. A table that exists with nrows 0 and ncolumns 4 goes the same way, since one zero count is enough.

Now take a table with 120 rows and 4 columns. Today the four entries are created, all the listeners are attached, and the fitting chart opens. With the new lines hasChartData returns true, the same four entries are added in the same order, the chart entries get the same listener, and the constructor builds the container from the same table before calling fittingChart_Action with the same kind of synthetic event. Export and Copy are attached slightly earlier, which no user can notice.

The listener fix is simply a matter of moving those two calls out to stand beside the other unconditional ones. Only the chart entries stay behind the null test, because only they can be null there. Each item still gets the action exactly once, which is worth keeping an eye on: attaching it both outside and inside the block would make a single Copy or Export run twice for results that do have charts.

Leaving statCharts null in the new case needs a thought. The field serves the chart views, and the entries that lead to them do not exist when there is nothing to chart, so nothing in the menu can reach it. I record that on the field. The order in the constructor also has to stay: the first view must come after init, because the view actions work on menu and toolbar state that probably does not exist before it. LinRegTable_Action in that position is under the same condition as fittingChart_Action is today.

Nothing changes for whoever opens the window. The program constructs it with a file name, an image directory and a settings name and then makes it visible, and that signature stays as it is. A few comments do become false, though: the class description and the one on fittingChart_Action both say the window starts on the fitting chart without qualification, so they need to mention the other case, and LinRegTable_Action deserves a word on its new role.

A test should load a result without a stat table and another with a zero row or column count, and check that the window opens on the regression table with no chart entries in the View menu. It should also check that the Copy and Export items each carry one listener in those cases, and still exactly one when chart data is present. For an ordinary result it should pin down that the fitting chart is the first view and that all four chart entries exist.

@@ -3,7 +3,8 @@
  * a coefficient table, an ANOVA panel, or the charts and fitting table built by
  * IDMStatLinRegCharts. The constructor creates the resource bundle and then loads the result,
  * exiting the program if loading fails. It then runs init to set the title, menu, toolbar and
- * listeners, and finally opens the fitting chart. One Action listener routes every menu item and
+ * listeners, and finally opens the fitting chart, or the coefficient table when the result has
+ * nothing to chart. One Action listener routes every menu item and
  * toolbar button by comparing the event source. Each view action clears the frame, adds its panel
  * and calls finalizeSetup, which rebuilds the zoomable chart list. The shared multiListVector and
  * hasMultiListVector fields decide what Print, Export and Copy act on.
@@ -108,7 +109,8 @@
 
     /**
      * One chart container reused by all four chart views; it is re-added after each removeAll, so
-     * it is never in the frame twice.
+     * it is never in the frame twice. It stays null when hasChartData returns false; the menu
+     * entries of the chart views do not exist in that case either.
      */
     IDMStatLinRegCharts statCharts;
 
@@ -389,6 +391,10 @@
     }
 //regresionTable
 
+    /**
+     * Shows the coefficient table. The constructor also calls this with a synthetic event when the
+     * result has nothing to chart, so it is the first view shown in that case.
+     */
     public void LinRegTable_Action(ActionEvent event) {
         // The panel's constructor clears the frame through reinitVisualizer, so it must be built
         // before it is added here.
@@ -746,8 +752,8 @@
     }
 
     /**
-     * Same sequence; the constructor also calls this with a synthetic event, so this is the first
-     * view shown.
+     * Same sequence; the constructor also calls this with a synthetic event when the result has
+     * chart data, so this is then the first view shown.
      */
     public void fittingChart_Action(ActionEvent event) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -904,10 +910,16 @@
 
         init();
 
-        // Built after init and from the same stat table that setMenu checked, then used for the
-        // first view.
-        statCharts = new IDMStatLinRegCharts(iv_LinearRegResult.getStatTable());
-        fittingChart_Action(new ActionEvent(new Object(), 0, ""));
+        // The first view must follow init, because every view action updates the menu and toolbar.
+        // It is chosen by the same rule that setMenu uses for the chart entries, so the window
+        // never opens on a view that its own menu does not offer.
+        ActionEvent firstViewEvent = new ActionEvent(new Object(), 0, "");
+        if (hasChartData()) {
+            statCharts = new IDMStatLinRegCharts(iv_LinearRegResult.getStatTable());
+            fittingChart_Action(firstViewEvent);
+        } else {
+            LinRegTable_Action(firstViewEvent);
+        }
     }
 
     /*************************************************
@@ -986,31 +998,40 @@
             m_LinRegAnova = new MenuItem(iv_ResourceBundle.getString("Regression Anova"));
             m_View.add(m_LinRegAnova);
         }
+
+        // The chart entries are added only when there is something to chart.
+        if (hasChartData()) {
+            menuItemQualityChart =
+                new MenuItem(iv_ResourceBundle.getString("Model Quality Chart"));
+            menuItemResidualChart =
+                new MenuItem(iv_ResourceBundle.getString("Residual Chart"));
+            menuItemFittingChart =
+                new MenuItem(iv_ResourceBundle.getString("Fitting Chart"));
+            menuItemFittingTable =
+                new MenuItem(iv_ResourceBundle.getString("Fitting Table"));
+
+            m_View.add(menuItemQualityChart);
+            m_View.add(menuItemResidualChart);
+            m_View.add(menuItemFittingChart);
+            m_View.add(menuItemFittingTable);
+        }
+        mainMenuBar.add(m_View);
+        setMenuBar(mainMenuBar);
+    }
+
+    /**
+     * True when the loaded result has a stat table whose row and column counts are both non-zero.
+     * Decides whether the chart entries exist and which view the window opens with, so load must
+     * already have run.
+     */
+    private boolean hasChartData() {
+        if (iv_LinearRegResult.getStatTable() == null) {
+            return false;
+        }
         IdmStatInt nrows = new IdmStatInt();
         IdmStatInt ncolumns = new IdmStatInt();
-
-        // The chart entries are added only for a non-empty stat table; both row and column counts
-        // must be non-zero.
-        if (iv_LinearRegResult.getStatTable() != null) {
-            iv_LinearRegResult.getStatTable().getSize(nrows, ncolumns);
-            if (nrows.ivValue != 0 && ncolumns.ivValue != 0) {
-                menuItemQualityChart   =
-                    new MenuItem(iv_ResourceBundle.getString("Model Quality Chart"));
-                menuItemResidualChart  =
-                    new MenuItem(iv_ResourceBundle.getString("Residual Chart"));
-                menuItemFittingChart  =
-                    new MenuItem(iv_ResourceBundle.getString("Fitting Chart"));
-                menuItemFittingTable =
-                    new MenuItem(iv_ResourceBundle.getString("Fitting Table"));
-
-                m_View.add(menuItemQualityChart);
-                m_View.add(menuItemResidualChart);
-                m_View.add(menuItemFittingChart);
-                m_View.add(menuItemFittingTable);
-            }
-        }
-        mainMenuBar.add(m_View);
-        setMenuBar(mainMenuBar);
+        iv_LinearRegResult.getStatTable().getSize(nrows, ncolumns);
+        return nrows.ivValue != 0 && ncolumns.ivValue != 0;
     }
 
     private void setToolbar() {
@@ -1125,16 +1146,17 @@
         m_Exit.addActionListener(action);
         m_LinRegTable.addActionListener(action);
         m_LinRegAnova.addActionListener(action);
-
-        // The chart entries are null when setMenu skipped them, so listeners are attached only
-        // when the first of them exists.
+        // Export and Copy also serve the regression table, so they do not depend on the charts.
+        iv_mExportTable.addActionListener(action);
+        iv_mCopy2Clipboard.addActionListener(action);
+
+        // The chart entries are null when setMenu skipped them, so their listeners are attached
+        // only when the first of them exists.
         if (menuItemQualityChart != null) {
             menuItemQualityChart.addActionListener(action);
             menuItemResidualChart.addActionListener(action);
             menuItemFittingChart.addActionListener(action);
             menuItemFittingTable.addActionListener(action);
-            iv_mExportTable.addActionListener(action);
-            iv_mCopy2Clipboard.addActionListener(action);
         }
     }
 
